mergeLists mishandles repeated remoteIds. If an id appears twice in the old list, only the last copy gets the fresh values and the other keeps stale data. If an id appears twice in the new batch and is not in the old list, it is returned twice. Every old copy of an id should be refreshed, and each new id should come back at most once, carrying the latest values.

Right now mergeLists builds a HashMap from remoteId to a single ActivityItem. A later old item with the same id overwrites the earlier one in the map, and the comment admits this: only the last instance receives updates. Any other old copy of that id stays in the caller's list with outdated title, counts, status and so on. The new batch has a second gap. The lookup only asks whether the id was in the old list. A new id that repeats inside the batch passes the containsKey check every time, so addedItems holds the same activity twice. A caller that appends the result would then show it twice.

Both problems come from one cause. The map holds one object per id, and the map is never updated while the batch is walked. I want the map to hold every object that currently stands for an id. It should be a List per id, filled from all old items. When a new item has no entry, I add it to addedItems and also register it in the map. A later repeat in the same batch then counts as a match. When an entry exists, I run copyFields onto every object in its list. I considered deduplicating the new batch with a separate set of ids. But that would drop the later repeat's values, while merging into the first instance keeps the same rule as for old matches: the last value seen wins.

Take old ids {5, 7, 7} and new ids {7, 9, 9}. Today the map ends up as 5 and the second 7. Only that second 7 gets new item 7's fields, the first 7 keeps stale data, and the result is [9, 9]. With the new lines both old 7 objects receive the fields and the result is [9]. That single 9 is the first new 9, and copyFields has overwritten it with the second 9's fields. Take old {5} and new {5, 5}. Old 5 gets the first new 5's fields and then the second's, so the last one wins, just as today.

Inputs without duplicate ids behave exactly as before: same result list, same order, same in-place updates. A null list on either side still yields an empty result. copyFields keeps its id check and is only called with matching ids. The callers need nothing new. ActivityListFragment passes two lists and uses the returned list, and ActivityManager2 calls copyFields directly, which stays untouched. I also need to rewrite the comment about duplicate old ids, since it would become false. The example comment about {5, 7} and {7, 9} stays true.

A test should cover three cases. First, duplicate old ids both receive the new status. Second, a duplicated new id that is missing from the old list comes back once, and its fields equal those of the last occurrence. Third, a plain batch with no repeats gives the same result as today.

@@ -27,14 +27,21 @@
       // then left unchanged.
       ArrayList addedItems = new ArrayList();
       if(oldItems != null && newItems != null) {
-         // Duplicate remoteIds in oldItems keep only the last one, so only that instance receives
-         // updates.
+         // Every item sharing a remoteId is kept, so duplicate ids in oldItems all receive
+         // updates. Items added from newItems are registered too, so a repeated new id is
+         // returned once and later repeats update that first instance.
          HashMap itemsById = new HashMap();
          Iterator oldIterator = oldItems.iterator();
 
          while(oldIterator.hasNext()) {
             ActivityItem oldItem = (ActivityItem)oldIterator.next();
-            itemsById.put(Long.valueOf(oldItem.remoteId), oldItem);
+            List sameIdItems = (List)itemsById.get(Long.valueOf(oldItem.remoteId));
+            if(sameIdItems == null) {
+               sameIdItems = new ArrayList();
+               itemsById.put(Long.valueOf(oldItem.remoteId), sameIdItems);
+            }
+
+            sameIdItems.add(oldItem);
          }
 
          Iterator newIterator = newItems.iterator();
@@ -43,10 +50,18 @@
             ActivityItem newItem = (ActivityItem)newIterator.next();
             // Example: old ids {5, 7} and new ids {7, 9} copy item 7's fields onto the old 7 and
             // return [9].
-            if(!itemsById.containsKey(Long.valueOf(newItem.remoteId))) {
+            List sameIdItems = (List)itemsById.get(Long.valueOf(newItem.remoteId));
+            if(sameIdItems == null) {
                addedItems.add(newItem);
+               sameIdItems = new ArrayList();
+               sameIdItems.add(newItem);
+               itemsById.put(Long.valueOf(newItem.remoteId), sameIdItems);
             } else {
-               copyFields((ActivityItem)itemsById.get(Long.valueOf(newItem.remoteId)), newItem);
+               Iterator sameIdIterator = sameIdItems.iterator();
+
+               while(sameIdIterator.hasNext()) {
+                  copyFields((ActivityItem)sameIdIterator.next(), newItem);
+               }
             }
          }
       }
